On the product details screen, repeated lookups can finish out of order. If a shopper switches the review type, or the product or address is looked up again before the previous reply arrives, the slower older reply still goes to the view and overwrites the newer one. The screen then shows data for a choice the shopper has already left.

For product details, address and reviews, only the reply to the most recent request of that lookup should reach the view. The lookups must not affect each other, and collecting, cancelling a collect and ordering must keep reporting every success.

The three lookups, findProductById, getAddress and findProductAppraise, all work the same way today. Each starts a request, pairs it with a fresh BaseObserver, and in onSuccess passes response.getResult() straight to the view callback. Nothing in onSuccess asks whether the same lookup has been started again in the meantime, so every successful reply is delivered in whatever order it arrives.

That matters because the callbacks do not say which request they answer. findProductAppraiseSuccess gets an Appraises and nothing else, with neither the type nor the product id that was asked for, and getAddressSuccess and findProductSuccess are just as silent. The view may be able to work it out from the contents of the result, but I would not count on it. The presenter is the one place that sees both the arguments going out and the reply coming back, so the ordering belongs here.

Take findProductAppraise(7, 0, 10) followed quickly by findProductAppraise(7, 2, 10), with the second reply arriving first. Under the present lines the view gets the type 2 reviews and then the type 0 reviews, and the last call wins, so the screen ends up on the type that was left. Under the new lines the first request is number 1 and the second is number 2. The type 2 reply compares 2 with 2 and is delivered, the type 0 reply compares 1 with 2 and is dropped, and the view is called once with the right data.

The same two calls in the ordinary order also behave sensibly. If the type 0 reply lands before the second call is made, its number 1 still equals the counter and it is shown as it is now, and then the type 2 reply replaces it. Only a reply that has already been overtaken by a newer request is affected, so a screen that makes one lookup at a time notices nothing.

I want one counter per lookup and not one for the whole presenter. With a shared counter, findProductById(7, 3) followed by getAddress(1) would give the product request number 1 and the address request number 2, and the product details would be thrown away although nothing replaced them. With separate counters both requests are number 1 of their own kind and both results arrive.

Another way is to cancel the previous request when a new one starts. The presenter hands its requests to addDisposable, which presumably keeps them in order to clear them together, and these lines offer no handle for stopping a single one. Comparing a number needs nothing from the base classes beyond what is already used. The old request still runs to its end, which costs a little traffic but changes nothing on the server, since these are lookups.

The comparison could be written out in each of the three observers, but then the number, the check and the unwrapping would be repeated three times and could drift apart. I prefer a small inner observer that takes its number on construction, overrides onSuccess once, and leaves each method to say only what to do with a current result. It has to be an inner class so that it can reach the presenter's mBaseView for the BaseObserver constructor, and I qualify that access so it cannot be confused with anything inherited from BaseObserver. An AtomicInteger serves as the counter mainly because it is an object the observer can hold and read again later, where a plain int would be copied.

The timing of the number is worth checking. The observer is built as an argument to addDisposable, so the counter has moved on before the new request is handed over. From that moment any older reply of the same lookup fails the comparison, even if the new request never succeeds.

That last point is a deliberate trade. If the newer request fails, the older result is not brought in as a fallback, and the failure is handled by BaseObserver as it is now. For a changed review type that is clearly right, because old reviews under a new heading are what I want to avoid. For a plain repeat of the same product lookup it loses a usable reply, but I accept that for a single simple rule. A failure of an overtaken request also still goes to BaseObserver, since only onSuccess changes. One thing still has to be checked: that GoodsDetailActivity, which creates this presenter with itself as the view, never starts two address or review lookups side by side and expects both answers.

Collecting, cancelling a collect and ordering stay outside the rule. Each of them changes something on the server, and a success that is hidden because another call followed would leave the view wrong about what has happened. The class comment currently says that the methods share no state apart from the view, which stops being true, so it has to describe the new rule and this exception. An empty result is still passed on without a null check, and the note about that in findProductById remains, reworded to fit.

A test should control when each reply is released. It should start two review lookups, answer the second and then the first, and expect exactly one callback carrying the second result. It should also cover replies in order, where each arrives before the next call and both are delivered, and an address lookup overlapping a product lookup, where both callbacks are expected. A null result for the newest request should still reach the view as null.

@@ -3,8 +3,10 @@
  * FarmerApiManager singleton and registers it with addDisposable from BasePresenter, paired with a
  * BaseObserver built on mBaseView. When the request succeeds, the matching GoodsDetailsView
  * callback gets the unwrapped result, or no argument for the collect and cancel-collect calls. The
- * methods share no state apart from the view, so they can be called in any order. Only onSuccess
- * is overridden here, so every other outcome is left to BaseObserver.
+ * product, address and appraise lookups each count their requests, and a result that arrives after
+ * a newer request of the same lookup was started is dropped. Collecting, cancelling and ordering
+ * change something on the server, so each of their successes is reported. Only onSuccess is
+ * overridden here, so every other outcome is left to BaseObserver.
  */
 package com.minodex.farmer.activity.buy;
 
@@ -17,6 +19,8 @@
 import com.minodex.farmer.api.bean.GoodsDetails;
 import com.minodex.farmer.api.bean.Order;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsView> {
 
     /**
@@ -25,20 +29,27 @@
      */
     private GoodsDetailsView mGoodsDetailsView;
 
+    /**
+     * One counter per lookup, holding the number of its newest request. They are separate so that
+     * one lookup never drops the result of another.
+     */
+    private final AtomicInteger mProductRequests = new AtomicInteger();
+    private final AtomicInteger mAddressRequests = new AtomicInteger();
+    private final AtomicInteger mAppraiseRequests = new AtomicInteger();
+
     public GoodsDetailsPresenter(GoodsDetailsView view) {
         super(view);
         mGoodsDetailsView = view;
     }
 
     public void findProductById(int id, int userId) {
-        // The observer is built on mBaseView while the result goes to mGoodsDetailsView; both
-        // refer to the view passed to the constructor.
-        addDisposable(FarmerApiManager.getFarmerApiManager().findProductById(id, userId), new BaseObserver<BaseResponse<GoodsDetails>>(mBaseView) {
+        // Only the newest request may fill the view, whichever id or user it was made for.
+        addDisposable(FarmerApiManager.getFarmerApiManager().findProductById(id, userId), new LatestObserver<GoodsDetails>(mProductRequests) {
             @Override
-            public void onSuccess(BaseResponse<GoodsDetails> response) {
-                // getResult() is passed on as it is, with no null check here, so the view has to
+            void onLatest(GoodsDetails result) {
+                // The result is passed on as it is, with no null check here, so the view has to
                 // handle an empty result itself.
-                mGoodsDetailsView.findProductSuccess(response.getResult());
+                mGoodsDetailsView.findProductSuccess(result);
             }
         });
     }
@@ -78,21 +89,47 @@
 
     public void getAddress(int type) {
         // type is passed through to getExpressAddr without being checked here.
-        addDisposable(FarmerApiManager.getFarmerApiManager().getExpressAddr(type), new BaseObserver<BaseResponse<ExpAddress>>(mBaseView) {
+        addDisposable(FarmerApiManager.getFarmerApiManager().getExpressAddr(type), new LatestObserver<ExpAddress>(mAddressRequests) {
             @Override
-            public void onSuccess(BaseResponse<ExpAddress> response) {
-                mGoodsDetailsView.getAddressSuccess(response.getResult());
+            void onLatest(ExpAddress result) {
+                mGoodsDetailsView.getAddressSuccess(result);
             }
         });
     }
 
     public void findProductAppraise(int productId, int type, int pageSize) {
         // pageSize is sent as given; no page index is passed from this method.
-        addDisposable(FarmerApiManager.getFarmerApiManager().findProductAppraise(productId, type, pageSize), new BaseObserver<BaseResponse<Appraises>>(mBaseView) {
+        // The callback does not say which type it answers, so a reply for an earlier type must not
+        // arrive after the type has been changed.
+        addDisposable(FarmerApiManager.getFarmerApiManager().findProductAppraise(productId, type, pageSize), new LatestObserver<Appraises>(mAppraiseRequests) {
             @Override
-            public void onSuccess(BaseResponse<Appraises> response) {
-                mGoodsDetailsView.findProductAppraiseSuccess(response.getResult());
+            void onLatest(Appraises result) {
+                mGoodsDetailsView.findProductAppraiseSuccess(result);
             }
         });
     }
+
+    /**
+     * Passes a result to onLatest only while its request is still the newest one of its counter.
+     * The number is taken when the observer is created, before addDisposable gets the request.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestObserver(AtomicInteger requests) {
+            super(GoodsDetailsPresenter.this.mBaseView);
+            mRequests = requests;
+            mNumber = requests.incrementAndGet();
+        }
+
+        abstract void onLatest(T result);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (mNumber == mRequests.get()) {
+                onLatest(response.getResult());
+            }
+        }
+    }
 }
